The chat history lookup that groups a fan's messages by day takes a maximum message time from its caller, but it ignores that value completely. It always reads every message of the fan, so a caller cannot limit the day list, the per-day service ids or the date range to what happened up to a given moment. The history screen passes the current time and expects that limit to hold. The lookup should honour the given time as an inclusive upper bound in milliseconds. When no usable value is given, it should keep reading everything as it does today.

Today queryServiceIdsByDate filters only on column_fans_id=? and binds customerId. It groups by the local date of column_timestamp/1000 and keeps min(column_service_id) per day. It writes the first day read into dateScopeVO.startDate and the last into dateScopeVO.endDate. The msgTimeMax parameter appears in the signature and nowhere else. The history fragment passes System.currentTimeMillis() as a string, so it clearly means to cap the scan at that moment, and nothing does. A stored message whose timestamp lies after the given time, for example one written while the device clock ran ahead, still produces a day, still feeds into that day's minimum and can push endDate forward.

The fix belongs in the SQL. Filtering rows in the cursor loop would be wrong. Once SQLite has grouped the rows, a day's min(column_service_id) already mixes messages on both sides of the bound, and the loop cannot undo that. So I extend the selection with "and column_timestamp<=CAST(? AS INTEGER)" and bind the bound as a second argument. The CAST matters because query() binds every argument as text. I do not want the comparison to depend on how the timestamp column happens to be declared. If the value is cast explicitly, the comparison is numeric either way.

The parameter is a String, so I parse it in Java before it goes near the query. A small private helper trims the value and returns a Long. It returns null for a null, blank or non-numeric input, and in that case the selection stays exactly "column_fans_id=?" with the single customerId argument, which is today's behaviour. I would rather treat garbage as "no bound" than let it reach SQLite. A value like "abc" cast to INTEGER is 0, and that would silently return an empty map. I keep the bound inclusive (<=). The caller hands over "now", and a message stamped at exactly that millisecond belongs to the history.

Nothing else in the method's contract moves. The projection, the grouping, the order by column_timestamp asc, the way startDate and endDate are filled, the exception handling and the paired closeDatabase in finally all stay as they are. The existing comment that an empty result leaves dateScopeVO untouched still holds, and with a bound it simply also covers "no messages at or before the bound". I update the file's header comment to say the bound is applied, and I put a short comment at the place where the selection is built.

Here is an example. Take a fan with messages on 2024-05-01 (service ids 7, 9), 2024-05-02 at 09:00 (id 12) and 15:00 (id 10), and 2024-05-03 (id 15). Pass msgTimeMax as the millisecond value of 2024-05-02 12:00 local. The present code returns {2024-05-01=7, 2024-05-02=10, 2024-05-03=15}, with startDate 2024-05-01 and endDate 2024-05-03. With the bound, the 15:00 and 05-03 rows are excluded before grouping, so the result is {2024-05-01=7, 2024-05-02=12}, with startDate 2024-05-01 and endDate 2024-05-02. Note that 05-02 now maps to 12, not 10, because the smaller id came after the bound. If msgTimeMax is "" or null, all three days come back exactly as now.

For the existing caller, the visible difference is only for messages stamped later than the current time. Those now drop out of the day map and out of dateScopeVO. That is what the argument always asked for. The call still compiles unchanged, and for ordinary data it receives the same map as today.

Tests should pin down several cases. A bound in the middle of a day must exclude later messages from that day's minimum. A bound exactly equal to a message's timestamp must include it. A bound before every message must yield an empty map and leave dateScopeVO's fields unchanged. Null, blank and non-numeric bounds must behave like no bound at all. Surrounding whitespace, as in " 1714600000000 ", must still parse.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat message table for one fan, groups the rows by local calendar day, and returns
  * each day mapped to the smallest service id seen that day. It also writes the first and last day
- * it read into the caller's DateScopeVO.
+ * it read into the caller's DateScopeVO. When msgTimeMax holds a millisecond timestamp, only
+ * messages at or before that moment are read; a null, blank or non-numeric value reads them all.
  */
 package com.wellatra.chat.utils;
 
@@ -19,14 +20,23 @@
         SQLiteDatabase dbDatabase = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         HashMap<String, Long> maps = new HashMap<String, Long>();
+        // msgTimeMax is an inclusive upper bound in milliseconds. It is applied in the query itself
+        // so that each day's min() only sees messages at or before the bound.
+        String selection = "column_fans_id=?";
+        String[] selectionArgs = new String[]{customerId};
+        Long maxTimestamp = parseTimestamp(msgTimeMax);
+        if (maxTimestamp != null) {
+            selection += " and column_timestamp<=CAST(? AS INTEGER)";
+            selectionArgs = new String[]{customerId, String.valueOf(maxTimestamp)};
+        }
         try {
             // The grouping key divides the millisecond timestamp by 1000 and turns the seconds
             // into a local date string. min() picks the lowest service id within each day, and the
             // results are ordered ascending by timestamp.
             cursor = dbDatabase.query(DBHelper.getUserTableName("table_name_chat_msg"),
                     new String[]{"date(column_timestamp/1000,'unixepoch', 'localtime')", "min(column_service_id)"},
-                    "column_fans_id=?",
-                    new String[]{customerId}, "date(column_timestamp/1000,'unixepoch', 'localtime')", null, "column_timestamp asc", null);
+                    selection,
+                    selectionArgs, "date(column_timestamp/1000,'unixepoch', 'localtime')", null, "column_timestamp asc", null);
             //保存次服务段的起始时间
             String date = null;
             if (cursor.moveToNext()) {
@@ -62,4 +72,23 @@
         }
         return maps;
     }
+
+    /**
+     * Parses the caller's upper time bound in milliseconds. Returns null when there is no usable
+     * bound, so the query falls back to reading every message of the fan.
+     */
+    private static Long parseTimestamp(String msgTimeMax) {
+        if (msgTimeMax == null) {
+            return null;
+        }
+        String trimmed = msgTimeMax.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
